The audio component can only play a dialogue track immediately. A character with several consecutive lines has no way to hand them over together, so whoever sends them must time each one. Let other components post "TriggerQueueAudio" with one or more AudioTrack arguments. These play in order after the current track, or straight away when nothing is playing. A failed track should not block the rest. "on_npc_speak_end" should come only after the last line, so lip sync carries across the gaps. "TriggerStartPlayAudio" still plays at once. A direct start, NPC change, pause or exit discards waiting lines.

Today the only way to get sound out of this component is "TriggerStartPlayAudio". The handler reads args.getOrNull(0), casts it to AudioTrack and passes it directly to audioPlayerManager.playTrack. It never asks whether another track is already playing, and it ignores every argument after the first. A speech made of several tracks therefore has to be sequenced by the sender.

The sender can only do that by waiting for "on_npc_speak_end" and then posting the next track. That event is a poor signal for this purpose. It is also posted by onResume2 and by "npc_changed", so it does not mean that a track finished normally. This component receives the completion and error callbacks directly, so it is the right place to decide what plays next.

I want a separate action instead of a new meaning for "TriggerStartPlayAudio". Both DecorationPagePlayer and MainPageModelPlayer2 create an AudioPlayerComponentProvider, and whatever posts the existing action probably relies on the new track taking over immediately. The existing action therefore keeps calling playTrack without waiting. "TriggerQueueAudio" accepts any number of tracks, because one event carrying a whole speech has a fixed order. Separate events posted from coroutines might not arrive in the order in which they were sent.

The first design question is how to know that the component is busy. isSpeaking looks like the obvious answer, but it only becomes true in startSpeakFromListener, which runs from the start and resume callbacks. Between playTrack and onStarted the flag is still false, so a queued line that arrives while the first one loads would be played immediately and probably cut it off. I need a separate currentTrack, which is set as soon as a track is chosen and stays set until that track finishes or is abandoned.

Take a queue event with tracks A, B and C while nothing is playing. Under the present lines no branch matches "TriggerQueueAudio", so nothing plays. If the same three arguments come with "TriggerStartPlayAudio", only A reaches playTrack, and B and C are never read. With the new branch all three are appended, A is removed and becomes currentTrack, and B and C wait. When A completes, B becomes current, and then C. When C completes the queue is empty, and "on_npc_speak_end" is posted once.

Now suppose that B fails. At present onError2 always calls notifySpeakEnd, and nothing follows. In the new version onError2 and onCompleted both go through finishTrack, which moves on to C without an end event. If C also fails, finishTrack finds nothing left and calls notifySpeakEnd. The mouth therefore still stops after a failed last line, exactly as it does for a single failed track today.

I considered posting an end event after each queued track, since that would pair every start with an end. The trouble is that postEventInCoroutine probably gives no ordering guarantee between two separate posts. An end event for A could then arrive after the start event for B and freeze the mouth for the whole of B. Posting the end only when the queue is empty avoids that race and also avoids a flicker between lines. Each track still posts its own "on_npc_speak_start" when it starts. The cost is that lips may keep moving while the next track loads, and I accept that.

Starting the next track directly inside onCompleted is tempting, but the manager is probably still in the middle of its own completion handling at that point. If it resets its state after the callback returns, it could wipe out the track it has just been given. I therefore post the playTrack call to the main looper. That opens a short window in which an NPC change can cancel the speech, so the posted block first checks that currentTrack is still the same object. If it is not, the block does nothing.

Events and callbacks may arrive on different threads. The volume handler in this class already runs on an EventBus background thread, and the component posts its own events through coroutines. The queue and currentTrack therefore change together under one lock. I do not hold that lock while calling playTrack, because a manager that delivers a callback from another thread during the call could otherwise deadlock against finishTrack.

A late callback is another case to handle. If a direct start replaces track A with track D, a completion for A might still arrive afterwards. finishTrack compares the reported track with currentTrack and leaves the queue alone when they differ, while the end event is posted as it is today. This depends on the manager passing back the track it was given, or an equal one, which is probably so but is worth confirming. onError2 may report a null track, and I treat that as a failure of the current one, since there is nothing to compare.

onStopped does not say which track stopped, and playTrack may well stop the previous track before it loads the new one. If onStopped cleared currentTrack, it could erase the track that was just chosen. I therefore leave that callback out of the queue logic and reset the queue where this component itself calls stop or pause. If other code ever stops the manager directly, waiting lines would stay put until the next direct start or reset. That has to be checked, but it seems unlikely.

Every interruption has to discard the waiting lines. "npc_changed" must, because the old character's remaining lines would otherwise play under the new one. onResume2 pauses the track and announces the end of speech, and it makes no call to resume playback, so lines kept behind the paused track could wait forever. If that track is resumed by some other route, onResumed records it as current again, and later queued lines wait for it. A direct start also drops the queue, because those lines belonged to the speech it interrupts.

On "play_exit" the playExited flag is set first and the queue is emptied after it. enqueueTracks reads the flag inside the lock, so a late request either sees the flag and is ignored, or is appended in time to be cleared. The comment on playExited speaks only of volume events, so it has to mention queue requests too. The description at the top of the file also needs correcting, because completion or error no longer always leads directly to "on_npc_speak_end".

Tests should fake the manager's callbacks and pin down the order of playTrack calls for A, B and C, with exactly one end event after C. They should also cover a failure of B, an event without any AudioTrack, and a second queue event that arrives before onStarted. A further case should change the NPC between the completion of A and the posted start of B, and check that B never plays. Finally, a lone "TriggerStartPlayAudio" should still give one playTrack call, one start event and one end event.

@@ -1,14 +1,18 @@
 /*
  * Plays dialogue audio tracks for the story player and turns playback state into speak events.
  * Other components post "TriggerStartPlayAudio" with an AudioTrack, and this component hands it to
- * AudioPlayerManager. The manager's PlaybackCallback maps start and resume to
- * "on_npc_speak_start", and completion or error to "on_npc_speak_end"; the Live2d component uses
- * these events to run lip sync. init must run first, because it creates the lateinit manager and
+ * AudioPlayerManager at once. "TriggerQueueAudio" takes one or more AudioTracks and plays them in
+ * order after the current track. The manager's PlaybackCallback maps start and resume to
+ * "on_npc_speak_start", and completion or error to "on_npc_speak_end" once no queued track is
+ * left; the Live2d component uses these events to run lip sync.
+ * init must run first, because it creates the lateinit manager and
  * registers for TTS volume events, which adjust the volume until "play_exit".
  */
 package com.valsanix.core.storyPlayer.playerComponentManager.playerComponent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valsanix.core.data.configManager.VolumeManager
 import com.valsanix.core.storyPlayer.playerComponentManager.audioPlayer.AudioPlayerManager
@@ -41,15 +45,29 @@
         // True from a start or resume callback until the next pause, stop, completion or error;
         // only the callbacks and helpers below write it.
         var isSpeaking = AtomicBoolean(false)
-        // Set on "play_exit" and never cleared, so every later volume event is ignored for the
-        // rest of this component's life.
+        // Set on "play_exit" and never cleared, so every later volume event and queue request is
+        // ignored for the rest of this component's life.
         var playExited = AtomicBoolean(false)
+
+        // Guards queuedTracks and currentTrack, which events and playback callbacks may touch
+        // from different threads. Never held while calling the manager.
+        private val queueLock = Any()
+        // Tracks waiting for currentTrack to finish, in playing order.
+        private val queuedTracks = ArrayDeque<AudioTrack>()
+        // The track chosen for playback, set before it is loaded and kept until it finishes or
+        // is abandoned. Null means idle, and then queuedTracks is empty. onStopped leaves it
+        // alone, because that callback does not tell which track was stopped.
+        private var currentTrack: AudioTrack? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun getOrder(): Int = -90
 
         // Pausing fires onPaused, which only clears isSpeaking and posts nothing, so the end event
         // is posted here to stop lip sync.
         override fun onResume2() {
+            // Nothing here resumes the paused track, so lines waiting behind it are dropped
+            // instead of being held back forever.
+            resetQueue()
             audioPlayerManager.pause()
             postEventInCoroutine("on_npc_speak_end")
         }
@@ -68,6 +86,8 @@
             when (action) {
                 "npc_changed" -> {
                     Log.d("AudioPlayerComponent", "NPC_CHANGED")
+                    // The waiting lines belong to the previous NPC.
+                    resetQueue()
                     // stop() reports through onStopped, which posts no event, so the speak end is
                     // posted explicitly when the NPC changes.
                     audioPlayerManager.stop()
@@ -75,8 +95,12 @@
                 }
                 "TriggerStartPlayAudio" -> {
                     (args.getOrNull(0) as? AudioTrack)?.let { track ->
-                        audioPlayerManager.playTrack(track)
+                        playNow(track)
                     }
+                }
+                // Every AudioTrack argument is queued, so one event can carry a whole speech.
+                "TriggerQueueAudio" -> {
+                    enqueueTracks(args.filterIsInstance<AudioTrack>())
                 }
                 //退出播放时立即取消注册事件总线，并停止响应音量调整
                 "play_exit" -> {
@@ -84,6 +108,9 @@
                     // Unregistering does not reach an event already dispatched on an EventBus
                     // background thread; the handler checks this flag before touching the manager.
                     playExited.set(true)
+                    // Emptied after the flag is set, so a late queue request is either refused
+                    // or cleared here.
+                    resetQueue()
                     audioPlayerManager.stop()
                 }
             }
@@ -129,13 +156,14 @@
                 override fun onStarted(track: AudioTrack) {
                     val trackName = track.titleOrNull ?: track.sourceUrl
                     Log.d("AudioPlayerComponent", "播放开始: $trackName")
+                    markCurrent(track)
                     startSpeakFromListener()
                 }
 
                 override fun onCompleted(track: AudioTrack) {
                     val trackName = track.titleOrNull ?: track.sourceUrl
                     Log.d("AudioPlayerComponent", "播放结束: $trackName")
-                    notifySpeakEnd()
+                    finishTrack(track)
                 }
 
                 override fun onPaused(track: AudioTrack) {
@@ -153,6 +181,7 @@
                 override fun onResumed(track: AudioTrack) {
                     val trackName = track.titleOrNull ?: track.sourceUrl
                     Log.d("AudioPlayerComponent", "播放恢复: $trackName")
+                    markCurrent(track)
                     startSpeakFromListener()
                 }
 
@@ -164,11 +193,80 @@
                         "AudioPlayerComponent",
                         "播放异常: $trackName，错误信息: $errorMsg"
                     )
-                    // Errors end speaking the same way completion does, so lip sync is stopped
-                    // after a failed track just as after a finished one.
-                    notifySpeakEnd()
+                    // Errors are handled the same way as completion: the next queued track
+                    // plays, and lip sync is stopped when none is left.
+                    finishTrack(track)
                 }
             })
+        }
+
+        /**
+         * Plays the track at once and drops the lines that were waiting behind the old one.
+         */
+        private fun playNow(track: AudioTrack) {
+            synchronized(queueLock) {
+                queuedTracks.clear()
+                currentTrack = track
+            }
+            audioPlayerManager.playTrack(track)
+        }
+
+        /**
+         * Appends the tracks to the queue and starts the first one when nothing is current.
+         */
+        private fun enqueueTracks(tracks: List<AudioTrack>) {
+            val first = synchronized(queueLock) {
+                if (playExited.get()) {
+                    return
+                }
+                queuedTracks.addAll(tracks)
+                if (currentTrack != null) {
+                    null
+                } else {
+                    queuedTracks.removeFirstOrNull().also { currentTrack = it }
+                }
+            }
+            first?.let { audioPlayerManager.playTrack(it) }
+        }
+
+        /**
+         * Moves on to the next queued track, or posts the speak end when none is left. A late
+         * report about a track that is no longer current does not advance the queue.
+         */
+        private fun finishTrack(track: AudioTrack?) {
+            val next = synchronized(queueLock) {
+                if (track != null && track != currentTrack) {
+                    null
+                } else {
+                    queuedTracks.removeFirstOrNull().also { currentTrack = it }
+                }
+            }
+            if (next == null) {
+                notifySpeakEnd()
+                return
+            }
+            clearSpeaking()
+            // Posted so that the manager can leave its own callback before it gets a new track.
+            // The queue may be reset in the meantime, so the choice is checked again.
+            mainHandler.post {
+                val stillCurrent = synchronized(queueLock) { currentTrack === next }
+                if (stillCurrent) {
+                    audioPlayerManager.playTrack(next)
+                }
+            }
+        }
+
+        private fun markCurrent(track: AudioTrack) {
+            synchronized(queueLock) {
+                currentTrack = track
+            }
+        }
+
+        private fun resetQueue() {
+            synchronized(queueLock) {
+                queuedTracks.clear()
+                currentTrack = null
+            }
         }
 
         fun startSpeakFromListener() {
